The inventory stock badge only exposes a pooled percentage and a colour. There is no way to show what stands behind it: how much stock there is in absolute terms, how many shops were counted, or that one of them has run dry while the others are full. The totals are also skewed by shops that have no positive maximum, because their stock still counts while their capacity adds nothing, so an item can read as full when it is not. The badge should carry an accurate breakdown that a hover can describe in one line.

Today `badgeFor` walks every shop in the current claim and keeps those whose `itemId()` matches the stack's registry key, ignoring case. For each match it adds `stock()` and `maxStock()` to two long totals and sets `found`. It bails out when nothing matched or the summed maximum is not positive. Otherwise it turns the ratio into a rounded percentage capped at 100 and picks green, yellow or red from it. The `Badge` it returns holds the item id, claim id, percentage and colour, and nothing else.

There are two problems. The first is a real miscount. A shop whose `maxStock()` is zero or negative still adds its `stock()` to the total. Take diamond shop A at 10 of 64 and diamond shop B at 100 of 0. Today the totals are 110 of 64, the ratio rounds to 172, the cap brings it to 100, and the badge is green. Yet the only shop with a real capacity is at about 16 percent. A shop without a positive maximum has no fill level, so it should not contribute to either total.

The second problem is missing information. Callers only get the item id, claim id, percentage and colour, which is enough to paint the square. The screen mixin already hit-tests the badge with `isOnBadge`, so a hover that explains the badge is the obvious next step. There is nothing to explain it with, though. Pooling also hides empty shops: shop A at 0 of 64 and shop B at 64 of 64 give 64 of 128, so 50 percent and yellow. Nothing tells the player that one stall is sold out.

I considered changing the colour rule so an empty shop forces red, or colouring by the worst single shop. Both silently change what existing badges look like, and the pooled percentage is still a sensible headline number. I would rather keep percentage and colour exactly as they are computed now and add the breakdown as data. Then the hover, or anything else, can present it.

The `Badge` record therefore gains four trailing components. `stock` and `maxStock` are the summed longs, `shopCount` is the number of contributing shops, and `emptyShops` is how many of those had a `stock()` of zero or less. Appending keeps the existing accessors, so the mixin's use of `badge.color()` is unaffected. The record is probably constructed only inside this class, so the wider canonical constructor should not break anyone, but that still has to be checked. The record also gets a method that renders a short line such as "45 / 64 (70%) in 1 shop", with ", 1 empty" appended when any shop is empty. That keeps the wording in one place instead of in each screen that wants it.

In the loop, a shop is now skipped unless it matches the item and has a positive `maxStock()`. Matching shops bump `shopCount`, and empty ones bump `emptyShops`. That makes `found` redundant: `shopCount > 0` says the same thing. It also guarantees `maxStock` is positive, because it is a sum of positive values. So the early return becomes a single `shopCount == 0` check, and the division below can never see a zero maximum. The file header says we count shops whose item id matches. It has to say we also require a positive maximum, or it becomes false. The `badgeFor` javadoc already talks about "no shop of this item with a positive maximum stock", which is now literally what the code checks.

Redoing the two examples under the new rules: in the first, B is skipped and A gives 10 of 64, which is 15.625 and rounds to 16, so the badge is red with `shopCount` 1 and `emptyShops` 0. Under today's code it is green at 100. In the second, both shops count. The percentage stays 50 and the colour stays yellow, as today, but now `shopCount` is 2, `emptyShops` is 1, and the summary reads "64 / 128 (50%) in 2 shops, 1 empty". The one visible behavioural change for the painted badge is that shops without a capacity no longer skew other shops' totals or hide their badge. Items whose only shops lack a positive maximum still get no badge, as before.

There are edge cases. Overfilled shops still cap at 100 in `percentage`, while `stock` can exceed `maxStock`, so the summary reads honestly, for example "80 / 64 (100%)". A shop with a negative stock counts as empty and pulls the total down. That matches how its stock was already summed today, and I am not changing that rule here. Singular and plural "shop" are chosen from `shopCount`.

A test should pin down that a matching shop with a maximum of 0 contributes neither stock nor count. It should also check that zero matching shops with a positive maximum yields null. For the summary, it should cover one shop, several shops with none empty, and several shops with one empty, and confirm the exact text in each case. It should also assert that the colour thresholds at 24, 25, 74 and 75 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sums stock and maximum stock over the shops ShopManager lists for the claim StateManager
- * reports, counting only those whose item id equals the stack's registry key, ignoring case. The
- * total ratio becomes a rounded, capped percentage with a three-step colour. isOnBadge is a
+ * reports, counting only those whose item id equals the stack's registry key, ignoring case, and
+ * whose maximum stock is positive. The total ratio becomes a rounded, capped percentage with a
+ * three-step colour; the badge also keeps the totals, the shop count and how many of those shops
+ * are empty, so a hover can describe it. isOnBadge is a
  * separate hit test for the badge square.
  */
 package me.lorrinix.stockmanager.client.utils;
@@ -27,8 +29,28 @@
      * @param itemId     the item's registry id
      * @param claimId    the claim the badge was resolved against
      * @param percentage 0-100
+     * @param stock      summed stock of the contributing shops
+     * @param maxStock   summed maximum stock of the contributing shops, always positive
+     * @param shopCount  number of shops that contributed to the totals
+     * @param emptyShops number of contributing shops with no stock left
      */
-    public record Badge(String itemId, String claimId, int percentage, int color) {
+    public record Badge(String itemId, String claimId, int percentage, int color, long stock, long maxStock,
+                        int shopCount, int emptyShops) {
+
+        /**
+         * One-line description of the totals behind the badge, such as
+         * {@code 45 / 64 (70%) in 1 shop} or {@code 64 / 128 (50%) in 2 shops, 1 empty}.
+         */
+        public String summary() {
+            StringBuilder text = new StringBuilder()
+                .append(stock).append(" / ").append(maxStock)
+                .append(" (").append(percentage).append("%) in ")
+                .append(shopCount).append(shopCount == 1 ? " shop" : " shops");
+            if (emptyShops > 0) {
+                text.append(", ").append(emptyShops).append(" empty");
+            }
+            return text.toString();
+        }
     }
 
     private StockBadges() {
@@ -55,15 +77,22 @@
         // Long sums keep totals over many shops from overflowing int.
         long stock = 0;
         long maxStock = 0;
-        boolean found = false;
+        int shopCount = 0;
+        int emptyShops = 0;
         for (ShopData shop : ShopManager.getInstance().getShopsInClaim(claimId)) {
-            if (shop.itemId().equalsIgnoreCase(itemId)) {
-                stock += shop.stock();
-                maxStock += shop.maxStock();
-                found = true;
+            // A shop without a positive maximum has no fill level; its stock would only inflate the total.
+            if (!shop.itemId().equalsIgnoreCase(itemId) || shop.maxStock() <= 0) {
+                continue;
+            }
+            stock += shop.stock();
+            maxStock += shop.maxStock();
+            shopCount++;
+            if (shop.stock() <= 0) {
+                emptyShops++;
             }
         }
-        if (!found || maxStock <= 0) {
+        // Every contributing shop has a positive maximum, so maxStock is positive whenever shopCount is.
+        if (shopCount == 0) {
             return null;
         }
         // Rounded to the nearest whole number and capped at 100, so overfilled shops show 100;
@@ -72,7 +101,7 @@
         // Opaque ARGB: green from 75, yellow from 25 to 74, red below 25; 70 is yellow.
         int color = percentage >= 75 ? 0xFF00FF00 : (percentage >= 25 ? 0xFFFFFF00 : 0xFFFF0000);
 
-        return new Badge(itemId, claimId, percentage, color);
+        return new Badge(itemId, claimId, percentage, color, stock, maxStock, shopCount, emptyShops);
     }
 
     /**
